A preview decoded from a partial response cannot be used to refresh a fuller one already held. Once it is built, a property the response left out and one it explicitly set to null are both just null, so a caller cannot tell "unchanged" from "cleared", and some properties are private, so outside code cannot combine them at all. Let a caller bring an existing preview up to date from a newer one: supplied values win, including explicit nulls, and everything else is kept. Refuse two previews with different non-null ids. Equality and the serialized form must not change.

The information a partial update needs already exists, but only for a moment. The constructor receives seen1, in which bit i belongs to the property at descriptor index i, and a property whose bit is clear is stored as null whatever argument was passed. At present nothing keeps seen1 after that, so once the instance exists a null may mean that the input had no such key or that the input said null.

That matters as soon as one preview has to be refreshed from another. Suppose the held preview has id "7", title "Picnic", description "Bring food" and capacity 40, and a newer response holds only id "7", title "Park picnic" and an explicit null for capacity. Under the present lines the decoded newer preview has a null description and a null capacity that look identical. A caller who falls back to the old value on null keeps a capacity of 40 that the response has cleared, and a caller who copies nulls across loses the description. Neither rule is right for both properties.

The caller could not do the job well in any case. commentCount is private, and the KDoc above the properties says that the same goes for others such as isUserRegistered and community. The merge therefore belongs inside the class, where every property and the mask can be reached.

I keep the mask in a private val called presentElements, assigned directly from seen1 at the top of the constructor. A new member, updatedWith, takes the newer preview and builds a third instance through the existing constructor. For each property it tests that property's bit in the newer mask: if the bit is set, the newer value is used even when it is null, and otherwise the current value stays. The mask it passes on is the bitwise or of both masks.

In the example the held preview has bits 1, 2, 4 and 1048576, which make 1048583, and the newer one has 1, 2 and 1048576, which make 1048579. The result has title "Park picnic", description "Bring food" and a null capacity. Its mask is 1048583, so capacity still counts as supplied. If this result is later laid over another preview, the cleared capacity carries through, which would not happen if the mask were derived from non-null values.

The or of the two masks is also what the constructor's own rule requires. A property that the held preview has and the newer one lacks must still have its bit set, or the constructor would store null in its place. If both bits are clear, the current value is already null and stays null with a clear bit. No combination of masks drops a value that should survive.

I considered exposing the mask and letting callers do the merge, but that would make the bit numbering part of the public surface and would still leave the private properties out of reach. A wrapper type that marks each property as absent or present would say the same thing more explicitly, but it would change the type of every public property, and existing code reads those. DomainMappers.kt, for instance, has a toSessionDetail extension on this class. A private Int and one member leave all of that alone.

Merging previews of two different events would silently produce a mixture of both, so updatedWith starts with a require that fails when both ids are non-null and differ. With ids "7" and "8" the caller gets an IllegalArgumentException naming both. A null id on either side is accepted, because a partial response may well omit it. An explicit null id in the newer preview clears the id like any other property, which is consistent even if it is unlikely to be useful.

The merge works on whole properties. If the newer preview supplies organizers, its list replaces the current list, and an empty list replaces a full one; site, community and reactionCounts are likewise taken whole. Going deeper would need presence information from those types, which this class does not have, and joining lists would make it impossible to remove an organizer.

Equality needs a deliberate decision, since the instance now carries something that equals does not look at. Two previews with the same 21 values should remain equal whether their nulls were written out or omitted, so presentElements stays out of equals, and the KDoc says so. The consequence is that two equal previews can have different effects when passed to updatedWith, and the KDoc should state that too. The mask is not a descriptor element and does not go into the serialized form either. A format that leaves out null defaults will therefore probably lose the difference between cleared and absent on a round trip, so a merge should use the preview as it was decoded.

The decoding path matters as well. In the loop the format reports which element comes next, and each branch sets its own bit, so a mask from that path describes the input accurately. The sequential path assigns 2097151, which is all 21 bits, and such a preview replaces everything, nulls included. That is correct, because every element really was read, but it could surprise someone, so I want a short comment beside that assignment. The file header also needs to mention updatedWith, because it is one more place that must follow the shared index order when a property is added or moved.

Tests should decode the two inputs from the example and check the three outcomes: a replaced title, a kept description and a cleared capacity. A case for each property, in which the newer preview supplies only that property with a changed value and is laid over a full one, would catch a wrong bit in any of the 21 calls, which is the likeliest mistake here. I would also pin down a chained update in which a cleared value stays cleared, the exception for differing ids, the acceptance of a missing id, and that previews which differ only in their masks are still equal.

@@ -4,9 +4,11 @@
  * runs serialize, then serializeValue, which opens a structure and lets the companion's writeSelf
  * emit each property by index. Decoding runs deserialize, which reads elements by index into
  * locals, records each one seen in a bit mask and passes everything to the only constructor. The
- * descriptor, writeSelf, deserialize, childSerializers() and the constructor's bit tests all share
- * one index order, from 0 (id) to 20 (capacity), so a property that is added or moved must change
- * in each of them. equals, hashCode and toString cover all 21 properties, private ones included.
+ * instance keeps that mask, so updatedWith can lay a partial preview over a fuller one. The
+ * descriptor, writeSelf, deserialize, childSerializers(), the constructor's bit tests and
+ * updatedWith all share one index order, from 0 (id) to 20 (capacity), so a property that is added
+ * or moved must change in each of them. equals, hashCode and toString cover all 21 properties,
+ * private ones included, but not the mask.
  */
 @file:Suppress("DEPRECATION_ERROR", "UNCHECKED_CAST")
 
@@ -42,8 +44,8 @@
 class ApiEventPreview {
 
     /**
-     * Every property is a nullable val set only by the constructor below, so an instance never
-     * changes after it is built, and a property missing from the input stays null. Private ones
+     * Every serialized property is a nullable val set only by the constructor below, so an instance
+     * never changes after it is built, and a property missing from the input stays null. Private ones
      * such as isUserRegistered and community are still written, read, compared and printed like
      * the public ones.
      */
@@ -69,6 +71,10 @@
     val hasLimitedCapacity: Boolean?
     val capacity: Int?
 
+    // The constructor's seen1 mask, kept so that updatedWith can tell a property that was supplied
+    // as null from one that was absent. It is not a descriptor element and is never serialized.
+    private val presentElements: Int
+
     companion object {
         // serializer(), returning ApiEventPreviewSerializer, is made by the plugin from @Serializable(with).
 
@@ -199,7 +205,8 @@
         }
     }
 
-    // Each bit of seen1 marks a property that was present in the decoded input.
+    // Each bit of seen1 marks a property that was present in the decoded input or, when updatedWith
+    // is the caller, in either of the two previews it combines.
     constructor(
         seen1: Int,
         id: String?,
@@ -225,6 +232,7 @@
         capacity: Int?,
         serializationConstructorMarker: SerializationConstructorMarker?,
     ) {
+        this.presentElements = seen1
         // Bit i of seen1, that is 1 shl i, belongs to the property at descriptor index i: id tests
         // 1, title 2, description 4 and so on. When the bit is clear, the property is stored as
         // null whatever argument was passed, so a caller must set the bit for each value it wants
@@ -367,8 +375,56 @@
     }
 
     /**
+     * Returns a new preview with newer laid over this one. A property that was present in newer
+     * replaces the current value, even when it was present as null; a property that was absent from
+     * newer keeps the current value. Nested objects and lists are replaced whole, not merged.
+     *
+     * Throws IllegalArgumentException when both previews have a non-null id and the ids differ.
+     */
+    fun updatedWith(newer: ApiEventPreview): ApiEventPreview {
+        require(this.id == null || newer.id == null || this.id == newer.id) {
+            "Cannot update event ${this.id} with event ${newer.id}"
+        }
+
+        // bit is the property's seen1 bit, the same value the constructor tests.
+        fun <T> pick(bit: Int, current: T, update: T): T =
+            if (newer.presentElements and bit == 0) {
+                current
+            } else {
+                update
+            }
+
+        return ApiEventPreview(
+            seen1 = this.presentElements or newer.presentElements,
+            id = pick(1, this.id, newer.id),
+            title = pick(2, this.title, newer.title),
+            description = pick(4, this.description, newer.description),
+            image = pick(8, this.image, newer.image),
+            croppedImageUrl = pick(16, this.croppedImageUrl, newer.croppedImageUrl),
+            isUserRegistered = pick(32, this.isUserRegistered, newer.isUserRegistered),
+            registrationStatus = pick(64, this.registrationStatus, newer.registrationStatus),
+            hasRegistrationEnabled = pick(128, this.hasRegistrationEnabled, newer.hasRegistrationEnabled),
+            site = pick(256, this.site, newer.site),
+            community = pick(512, this.community, newer.community),
+            startsAt = pick(1024, this.startsAt, newer.startsAt),
+            location = pick(2048, this.location, newer.location),
+            externalUrl = pick(4096, this.externalUrl, newer.externalUrl),
+            externalUrlLabel = pick(8192, this.externalUrlLabel, newer.externalUrlLabel),
+            focalPoint = pick(16384, this.focalPoint, newer.focalPoint),
+            organizers = pick(32768, this.organizers, newer.organizers),
+            commentCount = pick(65536, this.commentCount, newer.commentCount),
+            reactionCounts = pick(131072, this.reactionCounts, newer.reactionCounts),
+            hasGuests = pick(262144, this.hasGuests, newer.hasGuests),
+            hasLimitedCapacity = pick(524288, this.hasLimitedCapacity, newer.hasLimitedCapacity),
+            capacity = pick(1048576, this.capacity, newer.capacity),
+            serializationConstructorMarker = null,
+        )
+    }
+
+    /**
      * Two previews are equal when all 21 properties are equal by their own equals, with null
      * matching only null. The checks run in index order and return at the first difference.
+     * presentElements is not compared, so equal previews can still act differently in updatedWith.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -575,6 +631,7 @@
                 hasLimitedCapacity = input.decodeNullableSerializableElement(serialDesc2, 19, Boolean.serializer(), hasLimitedCapacity)
                 capacity = input.decodeNullableSerializableElement(serialDesc2, 20, Int.serializer(), capacity)
                 // Every element was read, so all 21 low bits are set: 2097151 is 1 shl 21 minus 1.
+                // In updatedWith such a preview therefore replaces every property, nulls included.
                 seen1 = 2097151
             } else {
                 // Otherwise the format reports which element comes next, in any order, and each
